A recommended-card row takes its tags only once, when its binding is created. If the tag list is set later, for example because tags arrive after the row is already on screen, the row keeps its old tags, or keeps the tag line hidden, until it is bound again. Setting a new tag list on a bound row should refresh that row straight away: show the new tags when there are some, and hide the tag line when there are none. A row view reused for another card must not pick up the earlier card's tags. Filling the list before binding must work as it does today.

All the tag handling sits in onBindingCreate. It checks cardTagList with Utility.isNotEmptyList; for a non-empty list it sets isShowFlowTagLine to true and hands the list to acCardTag, otherwise it sets the flag to false. The comment there admits the limit: later changes to cardTagList do not reach the tag view. That is awkward because cardTagList is a public ObservableField like its neighbours, so anyone setting it would expect the row to follow.

The cause is that the tags go to the view through a plain setTags call, not through something that reacts to the field. The flag is derived from the same single read, so it goes stale too. Take a row bound with a null list that later gets ["no annual fee"]. At present the flag stays false and setTags never runs. With the new code the flag becomes true and the view receives that one tag. In the other direction, a row bound with ["a", "b"] and then set to an empty list still has the flag at true today; it will turn false.

The smallest fix is to listen to the field itself. I keep one OnPropertyChangedCallback per item and move the check-and-show logic into a private method, showCardTags, used both at binding time and by the callback. The alternative is a public refresh method that callers must remember after each set. That leaves the trap in place and makes an observable field behave unlike an observable. Binding the tags from the layout would also work, but it needs an adapter for the tag view and a layout change, which is more than this needs.

I register the callback in onBindingCreate and not in the constructor. Before binding there is no row to update, and the result screen's view model fills each item, tags included, by setting its fields on a freshly built object. With registration at binding time, a set made before then triggers nothing extra, and the first read still happens when the binding is created. Binding the same item again registers the same callback instance, which the data binding registry ignores, so updates do not pile up.

Row reuse is the part that needs care. These items feed a list adapter, so a row view probably passes from one item to another, while the first item may still hold the binding it was given. If that first item then received new tags, a naive callback would write them into a row now showing another card. To prevent this, each item marks acCardTag with itself through setTag when it binds, and showCardTags calls setTags only if the mark is still that item. The item's own flag is updated either way, since it belongs to the item and not to the view.

Suppose item A binds a row, item B then binds the same row, and A's list is set to ["x"]. The mark is B, so the view keeps B's tags, while A's flag becomes true. When A is bound again, onBindingCreate marks the view and passes ["x"]. This relies on nothing else using the plain tag of that view and on the base class keeping the binding available after binding; both still have to be checked.

Two limits belong in the field's comment. ObservableField notifies only when a different value is set, so adding to the current list in place stays silent unless notifyChange() is called. The callback also touches a view directly on the thread that sets the field, so after binding the set has to happen on the main thread. The class comment and the comment in onBindingCreate both describe the single read and must change as well.

A test should pin down that a list filled before binding gives the same flag and the same setTags argument as now. It should also cover going from null to a non-empty list after binding, going from non-empty to empty, and the reuse case where A's late tags leave B's row alone. Binding one item twice and then setting a list once should lead to a single setTags call for that set.

@@ -1,12 +1,14 @@
 /*
  * View model for one recommended-card row, whose public observable fields are bound by the row
- * layout. When the binding is created, it shows the tag line and passes the tags to the tag view
- * only if the tag list is non-empty. A row tap routes to the stored skip URL. Applying logs two
+ * layout. When the binding is created, and each time the tag list is set after that, it shows the
+ * tag line and passes the tags to the tag view only if the tag list is non-empty. A row tap routes
+ * to the stored skip URL. Applying logs two
  * analytics events and opens the in-app web page with the card address and name.
  */
 package com.jalvira.applycard.viewmodel.item;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.view.View;
@@ -27,7 +29,18 @@
     public ObservableField<String> opencardbankId = new ObservableField<>();
     public ObservableField<String> subtitle1 = new ObservableField<>();
     public ObservableField<String> subtitle2 = new ObservableField<>();
+    /**
+     * Tags of the card. Once the row is bound, setting another list refreshes the tag line, so set
+     * it on the main thread from then on. After changing the current list in place, call
+     * notifyChange() on this field.
+     */
     public ObservableField<List<String>> cardTagList = new ObservableField<>();
+    private final Observable.OnPropertyChangedCallback tagListCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showCardTags();
+        }
+    };
     /**
      * Plain field, not observable; it is read only for the analytics event names and values in
      * toApplyCard.
@@ -55,13 +68,23 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // The tag list is read once here, so it must be filled before the binding is created;
-        // later changes to cardTagList do not reach the tag view.
-        if(Utility.isNotEmptyList(cardTagList.get())){
-            isShowFlowTagLine.set(true);
-            getBinding().acCardTag.setTags(cardTagList.get());
-        }else{
-            isShowFlowTagLine.set(false);
+        // Mark the tag view as showing this item; a reused row is marked again by the next item.
+        getBinding().acCardTag.setTag(this);
+        showCardTags();
+        // Adding the same callback again has no effect, so the row may be bound more than once.
+        cardTagList.addOnPropertyChangedCallback(tagListCallback);
+    }
+
+    /**
+     * Shows the current tags, or hides the tag line if there are none. The tag view is left alone
+     * when its row has since been bound to another item.
+     */
+    private void showCardTags() {
+        List<String> tags = cardTagList.get();
+        boolean hasTags = Utility.isNotEmptyList(tags);
+        isShowFlowTagLine.set(hasTags);
+        if(hasTags && getBinding().acCardTag.getTag() == this){
+            getBinding().acCardTag.setTags(tags);
         }
     }
 
